The calendar test seeds one series that is only being watched and one that is only in the library, then checks that the library filter keeps the second. Most people watch the series they save, yet no case covers a series that is both. A calendar that treated the two as exclusive would drop such a series under the library filter, and the test would still pass. Please cover a saved series with watch progress: the calendar must list it, and the library filter must keep it while hiding one that is only watched. The existing checks must stay.

The present test builds exactly two situations. `addToLibrary` is called once, for `tt7000002` (Beta Show), and `saveProgress` receives a list with a single `WatchProgress`, for `tt7000001` (Alpha Show). The two sets of ids are disjoint. After the click on the `nav_library` label, the test waits for Alpha to disappear and then for Beta to be shown.

That disjointness is the gap. The filter should ask whether a series is in the library. An implementation that instead gives each series a single origin, either watched or saved, would behave identically for these two ids. A series that has both a library entry and watch progress is the only input that separates the two rules, and the test has none.

The overlap is also the ordinary case, because somebody who saves a series usually starts watching it. If progress took precedence over the library entry, the series would vanish from the filtered calendar as soon as the first episode was started. I do not know of such a fault in the calendar, and I expect the new case to pass. Its value is that it pins the rule down.

I consider giving Beta watch progress inside the existing test, which would be the smallest change. It would replace the saved-only case with the saved-and-watched case, though, so one situation would be gained and another lost. The existing test should keep Beta without any progress.

Adding a third series to the seeds of the existing test is the other cheap option. One run would then carry both claims, and the name `theLibraryFilterLeavesOnlyTheLibrarysSeries` would not tell a reader which of them broke. I prefer a second test whose name states the overlap. The add-on gets a third series for it, Gamma Show with id `tt7000003`, described just as Beta is: three episodes, first aired 7 days before today. Whatever makes Beta appear in the calendar should therefore make Gamma appear too.

A second test needs the same path to the calendar: install the add-on, write the seeds, pass the start flow, open the Library and click the upcoming section. Copying that would repeat the comment about writing the seeds before `passStart`, and the two copies could drift apart. I turn the existing setup into a helper, `openCalendar`, which takes the saved series and the watched series as two lists. Each test then begins with one line that states its situation, and a series can simply stand in both lists.

The lists need an id and a name for each series, because `SavedLibraryItem` and `WatchProgress` both take the two. A small private class `Series` holding the pair is enough, with one value each for `alpha`, `beta` and `gamma`. I leave the JSON literal as it is apart from the new entry, since it is easy to read and generating it would touch more than this purpose needs.

Inside `openCalendar`, library entries are added one at a time through the same `addToLibrary` call, and the progress still goes to `saveProgress` as one list in one call. I keep the single call on purpose: I would have to check whether a second call adds to the stored progress or replaces it, and with one list the question does not arise. The video id is derived from the series id, so Alpha still gets `tt7000001:1:2` and Gamma gets `tt7000003:1:2`. The position, duration, season and episode values stay as they are.

For the existing test the seeds come out the same. `openCalendar(library = listOf(beta), watching = listOf(alpha))` adds the library entry `tt7000002` named Beta Show and saves one progress entry for `tt7000001` named Alpha Show, with 10_000 and 100_000 as before. The waits for both names, the click, the wait for Alpha's disappearance and the final wait for Beta all remain. Only the activity reference changes in the click on the filter, because the local `activity` now belongs to the helper.

For the new test the call is `openCalendar(library = listOf(gamma), watching = listOf(alpha, gamma))`. This saves progress for `tt7000001` and `tt7000003`, and a library entry for `tt7000003` only. Under a membership rule, the filter removes Alpha and keeps Gamma. Under a rule where progress wins, Gamma would count as watched and go away together with Alpha, so the last `waitForText("Gamma Show")` would fail. With the present seeds, that faulty rule still keeps Beta and nothing fails.

The order of the checks matters because the filter applies asynchronously. If the test looked for Gamma right after the click, it could find the unfiltered calendar and pass without proving anything. Alpha is therefore seeded as a watched-only series here too, and its disappearance is awaited first. Both names are also awaited before the click; otherwise Alpha's absence could just mean that the calendar had not loaded yet.

With two tests in the class, stored state might survive from one to the other. Robolectric probably gives each test fresh storage, but that still has to be checked for the preferences used here. The assertions do not depend on it: the existing test says nothing about Gamma, the new one says nothing about Beta, and Alpha is watched-only in both. The comments that speak of two series become false, so they have to describe three. I leave a case for the watching filter aside, because it is a separate claim from the one about saved series.

@@ -1,9 +1,9 @@
 /*
- * Writes a data file for the local server with one add-on, shows, serving two series. Their
- * firstAired dates are computed from today, so they air relative to whenever the test runs. Alpha
- * Show gets watch progress and Beta Show a library entry, both written straight into the app's
- * graph before the start flow. The Library's upcoming section must then list both, and its library
- * filter must leave only Beta.
+ * Writes a data file for the local server with one add-on, shows, serving three series. Their
+ * firstAired dates are computed from today, so they air relative to whenever the test runs. Each
+ * test writes watch progress and library entries for some of them straight into the app's graph
+ * before the start flow. The Library's upcoming section must then list those series, and its
+ * library filter must leave only the ones in the library, also being watched or not.
  */
 package com.sysalin.tv.ui.screens.calendar
 
@@ -37,8 +37,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The calendar from the Library, over a stand-in add-on whose two series air weekly now: one in the
- * library, one being watched; its filter chips narrow the days to either.
+ * The calendar from the Library, over a stand-in add-on whose three series air weekly now: one in
+ * the library, one being watched, one both; its filter chips narrow the days to either.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarJourneyTest {
@@ -47,8 +47,8 @@
 
     private val today = LocalDate.now()
     /**
-     * Created when the test instance is built and deleted in stop. The two series first aired 14
-     * and 7 days before today.
+     * Created when the test instance is built and deleted in stop. Alpha Show first aired 14 days
+     * before today, the other two 7 days before.
      */
     private val dataFile = File.createTempFile("calendar-addons", ".json").apply {
         writeText(
@@ -57,7 +57,8 @@
               "types": ["series"], "resources": ["meta"], "idPrefixes": ["tt7"], "catalogs": []},
              "metas": [
               {"id": "tt7000001", "type": "series", "name": "Alpha Show", "episodes": [6], "firstAired": "${today.minusDays(14)}"},
-              {"id": "tt7000002", "type": "series", "name": "Beta Show", "episodes": [3], "firstAired": "${today.minusDays(7)}"}
+              {"id": "tt7000002", "type": "series", "name": "Beta Show", "episodes": [3], "firstAired": "${today.minusDays(7)}"},
+              {"id": "tt7000003", "type": "series", "name": "Gamma Show", "episodes": [3], "firstAired": "${today.minusDays(7)}"}
              ]}}
             """.trimIndent()
         )
@@ -80,30 +81,64 @@
     private fun shown(text: String) =
         compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun theLibraryFilterLeavesOnlyTheLibrarysSeries() {
+    /**
+     * A series of the data file, as the library and the watch progress refer to it.
+     */
+    private class Series(val id: String, val name: String)
+
+    private val alpha = Series("tt7000001", "Alpha Show")
+    private val beta = Series("tt7000002", "Beta Show")
+    private val gamma = Series("tt7000003", "Gamma Show")
+
+    /**
+     * Installs the add-on, puts [library] in the library and gives [watching] watch progress, then
+     * opens the calendar from the Library. A series may be in both lists.
+     */
+    private fun openCalendar(library: List<Series>, watching: List<Series>) {
         val activity = compose.activity
         activity.addonRepository.installNow(server.manifestUrl("shows"))
         // Written before passStart, so the calendar's first load already sees them.
         runBlocking {
-            graph<LibraryRepository>("libraryRepositoryImpl")
-                .addToLibrary(SavedLibraryItem(id = "tt7000002", type = "series", name = "Beta Show"))
-            // Progress on Alpha's season 1, episode 2 makes it a series being watched, while it
-            // stays out of the library.
+            val libraryRepository = graph<LibraryRepository>("libraryRepositoryImpl")
+            library.forEach {
+                libraryRepository.addToLibrary(SavedLibraryItem(id = it.id, type = "series", name = it.name))
+            }
+            // Progress on season 1, episode 2 makes a series one being watched, without putting it
+            // in the library.
             graph<WatchProgressPreferences>("watchProgressPreferences").saveProgress(
-                listOf(WatchProgress("tt7000001", "series", "tt7000001:1:2", 10_000, 100_000, 1_000, "Alpha Show", season = 1, episode = 2))
+                watching.map {
+                    WatchProgress(it.id, "series", "${it.id}:1:2", 10_000, 100_000, 1_000, it.name, season = 1, episode = 2)
+                }
             )
         }
         compose.passStart(activity)
         compose.onNodeWithContentDescription(activity.text(R.string.nav_library), useUnmergedTree = true).performClick()
         compose.clickLabel(activity.text(R.string.upcoming_section_title))
+    }
+
+    @Test
+    fun theLibraryFilterLeavesOnlyTheLibrarysSeries() {
+        openCalendar(library = listOf(beta), watching = listOf(alpha))
         compose.waitForText("Alpha Show")
         compose.waitForText("Beta Show")
 
         // The filter hides Alpha, which is only being watched, and keeps Beta, which is in the
         // library. Alpha's disappearance is awaited because the filter applies asynchronously.
-        compose.clickLabel(activity.text(R.string.nav_library))
+        compose.clickLabel(compose.activity.text(R.string.nav_library))
         compose.await { !shown("Alpha Show") }
         compose.waitForText("Beta Show")
     }
+
+    @Test
+    fun theLibraryFilterKeepsASavedSeriesThatIsBeingWatched() {
+        openCalendar(library = listOf(gamma), watching = listOf(alpha, gamma))
+        compose.waitForText("Alpha Show")
+        compose.waitForText("Gamma Show")
+
+        // Alpha is only being watched, so its disappearance tells that the filter has applied.
+        // Gamma's progress must not cost it the place its library entry gives it.
+        compose.clickLabel(compose.activity.text(R.string.nav_library))
+        compose.await { !shown("Alpha Show") }
+        compose.waitForText("Gamma Show")
+    }
 }
